A PoiImage can carry both a local identity and a server identity, but nothing defines how a server's image list for a point of interest should be combined with the rows already stored. A server copy has no local ids, so saving it directly loses the link to the stored row and can overwrite changes that are not synced yet. Callers need a single way to learn which images to insert, update and delete for one Poi. Local ids, images never uploaded, and unsynced edits or removals must be preserved. The table layout and the parcel format must stay unchanged.

PoiImage keeps two identities in one row. localId and localPoiId belong to the device's database, while serverID and poiId are the ids that probably come from the server. status and isRemoved describe where the row stands between the two sides. The class stores all of this, but it has no rule for combining a row with the server's copy of the same image. Any caller that syncs images has to invent that rule.

The defaults make an invented rule easy to get wrong. An image built from a server response has no local ids, so localId and localPoiId both stay at 0, and its status defaults to SyncStatus.SYNCED. If that object is saved as it is, it does not identify the stored row, and its localPoiId of 0 references no real Poi. The program already has updateAll, which takes a list of PoiImage, and insertPoiImageIfNotExist, which does the same. What is missing is the step that decides which images belong in which list.

I want that decision to live next to the fields it depends on, and to be a pure function over two lists. A companion function called reconcile takes the localPoiId, the stored images and the remote images, and returns the rows to insert, update and delete. It does no database work, so the repository can apply the result in whatever transaction it uses. The alternative of putting the rule into SQL would spread the meaning of status and isRemoved over several queries, and it would be harder to test. Adding a column such as a last-sync time would change the table, which this need does not justify.

Matching goes by serverID, because it is the only id that both sides share. A stored image whose serverID is null has no counterpart to look up, so reconcile skips it and it appears in none of the three lists. For a matched pair, the stored row is the base and only uri and poiId are taken from the server copy. Taking poiId matters for a row that still has the default 0. It also means that the caller has to fill poiId in the remote images, since a remote 0 would be copied as well.

Local work takes precedence over the server copy. A row whose status is anything other than SYNCED, or whose isRemoved is true, comes back from the merge unchanged. I compare against SYNCED only, so the rule does not depend on which other constants SyncStatus has. When the server no longer lists an image, a synced row is deleted. A row flagged isRemoved is deleted too, because the removal has nothing left to achieve. A row that is unsynced but not removed is kept, since dropping it would silently discard the user's edit.

Take a stored row with localId 7, serverID 40, localPoiId 3, poiId 0, uri "a" and status SYNCED, and a remote image with serverID 40, poiId 12 and uri "b". Today the remote object simply has localId 0 and localPoiId 0, and nothing connects it to row 7. With reconcile called for localPoiId 3, toUpdate holds one image with localId 7, localPoiId 3, poiId 12 and uri "b", and the other two lists are empty. If the stored row has isRemoved set to true, all three lists are empty and the pending removal survives.

Some inputs need care. Remote images without a serverID cannot be matched, so they are ignored, and a remote image flagged isRemoved counts as not listed. If the remote list repeats a serverID, the last entry wins, which prevents a double insert. Stored rows of another Poi are filtered out first, so passing too many rows never deletes images that belong elsewhere. A merge that changes nothing is left out of toUpdate, which the data class equality makes a simple comparison. An empty remote list does mean that the server has no images, so a caller must not pass one after a failed request.

Nothing about storage changes. The new members are functions, so Room sees no additional field, and writeToParcel still ends with the same isRemoved flag. The constructor keeps its parameters, order and defaults, so existing callers compile as before. The result type is a plain class beside the entity and is not stored. The header comment should mention the matching rule, and short comments on serverID and isRemoved should say what those values mean for it.

Tests can run on plain lists without a database. They should pin down that an unknown remote image is inserted with localId 0 and the given localPoiId, and that a matched row keeps its local ids. They should also cover an unsynced row in both cases, listed and no longer listed, as well as a removed row in both cases. A row with a null serverID must never appear in the result, and running reconcile again after applying its result should give three empty lists.

@@ -3,6 +3,8 @@
  * Parcelable. localPoiId references the Poi table's localId, so deleting or renumbering a Poi
  * deletes or updates its images. poiId and serverID are indexed but carry no foreign key.
  * createFromParcel reads back the exact sequence that writeToParcel writes.
+ * reconcile compares the stored images of a Poi with the server's list, matching by serverID;
+ * it only computes the changes and leaves applying them to the caller.
  */
 package info.obvobex.lib.pois.data
 
@@ -36,11 +38,13 @@
 data class PoiImage(
     @PrimaryKey(autoGenerate = true)
     var localId: Long = 0,
+    // Without a serverID the image has no server counterpart, so reconcile leaves it alone.
     var serverID: Long? = null,
     var uri: String,
     var localPoiId: Long = 0,
     var poiId: Long = 0,
     var status: SyncStatus = SyncStatus.SYNCED,
+    // Marks a local removal; reconcile keeps the row until the server no longer lists the image.
     var isRemoved: Boolean = false,
 ) : Parcelable {
 
@@ -67,6 +71,19 @@
         parcel.writeInt(if (isRemoved) 1 else 0)
     }
 
+    fun hasLocalChanges(): Boolean {
+        return status != SyncStatus.SYNCED || isRemoved
+    }
+
+    // Takes over the server's values but keeps the local ids. A row with local changes wins over
+    // the server copy and is returned as it is.
+    fun mergedWith(remote: PoiImage): PoiImage {
+        require(serverID != null && serverID == remote.serverID) {
+            "Cannot merge images with different server ids: $serverID and ${remote.serverID}"
+        }
+        return if (hasLocalChanges()) this else copy(uri = remote.uri, poiId = remote.poiId)
+    }
+
     companion object CREATOR : Parcelable.Creator<PoiImage> {
         override fun createFromParcel(parcel: Parcel): PoiImage {
             return PoiImage(
@@ -83,5 +100,43 @@
         override fun newArray(size: Int): Array<PoiImage?> {
             return arrayOfNulls(size)
         }
+
+        // remote must be the server's complete list for the Poi: a synced image that is missing
+        // from it is reported for deletion.
+        fun reconcile(
+            localPoiId: Long,
+            stored: List<PoiImage>,
+            remote: List<PoiImage>
+        ): PoiImageChanges {
+            val ownImages = stored.filter { it.localPoiId == localPoiId }
+            val knownServerIds = ownImages.map { it.serverID }.toSet()
+            val remoteByServerId = remote
+                .filter { it.serverID != null && !it.isRemoved }
+                .associateBy { it.serverID }
+
+            val toInsert = remoteByServerId.values
+                .filter { it.serverID !in knownServerIds }
+                .map { it.copy(localId = 0, localPoiId = localPoiId, status = SyncStatus.SYNCED) }
+            val toUpdate = mutableListOf<PoiImage>()
+            val toDelete = mutableListOf<PoiImage>()
+            for (image in ownImages) {
+                if (image.serverID == null) continue
+                val counterpart = remoteByServerId[image.serverID]
+                if (counterpart != null) {
+                    val merged = image.mergedWith(counterpart)
+                    if (merged != image) toUpdate.add(merged)
+                } else if (image.isRemoved || !image.hasLocalChanges()) {
+                    toDelete.add(image)
+                }
+            }
+            return PoiImageChanges(toInsert, toUpdate, toDelete)
+        }
     }
 }
+
+// The result of PoiImage.reconcile. It is not stored.
+data class PoiImageChanges(
+    val toInsert: List<PoiImage>,
+    val toUpdate: List<PoiImage>,
+    val toDelete: List<PoiImage>,
+)
